A family item stores the activity to launch exactly as it appears in the app's manifest. Manifests often use relative names such as ".MainActivity" or a bare "MainActivity". The item has no way to turn these into the fully qualified class name that an explicit launch needs. Today every caller has to know the platform's resolution rules and apply them correctly. The model should offer the resolved activity class name itself, plus a simple way to ask whether the item carries enough data to launch anything. The stored raw value should stay available and unchanged.

The class is a plain holder for one family product. It keeps, among other things, a packageName and an activityName, both set either through the nine-argument constructor or through their setters. It returns them untouched from getPackageName and getActivityName. The only value it derives today is the campaign type, which getCampaignType always returns as NQFAMILY_CAMPAIGN_TYPE. The header comment says exactly that: nothing is checked or derived except the fixed campaign type.

The launch data is where the gap is. The view that opens a product builds a component from adItem.getPackageName() and adItem.getActivityName() and hands both to a ComponentName. That works only if the activity name is already fully qualified. App manifests routinely write activity names in a short form: a leading dot means "relative to the package", and a name with no dot at all is also taken as relative to the package. If the data feeding this item copies names from manifests, one of those short forms ends up in activityName. The component then names a class that does not exist.

Take packageName "org.sample.tool" and activityName ".MainActivity". Today getActivityName returns ".MainActivity", and a component built from it points at a class literally called ".MainActivity" inside that package. With activityName "MainActivity" the class is just "MainActivity", with no package at all. Both launches fail, although the item holds everything needed to do the right thing.

The resolution depends only on two fields the item already owns. So I think the model is the right home for it, rather than each call site. I want a getter, getFullActivityName, that applies the manifest rules. A name starting with a dot is appended to the package name. A name containing no dot is appended to the package name plus a dot. Anything else counts as already qualified and comes back as it is. With the example above, ".MainActivity" and "MainActivity" both give "org.sample.tool.MainActivity". A qualified name such as "org.other.Launcher" comes back unchanged, even if it lives outside the item's package, because manifests allow that.

I keep getActivityName and setActivityName exactly as they are. The click handling and the dialog code read the raw getters, and ClickInfo copies packageName and campaignId straight through. Changing what getActivityName returns would quietly change what those paths see. It would also make the stored value differ from what was set, which breaks the plain-bean contract the rest of the class follows. An additional getter leaves every current caller getting what it gets today. The view can switch to the resolved name in a separate step.

Another option would be to normalise the name inside the constructor and setter, storing the qualified form. I reject that for three reasons. The result would depend on the order in which setActivityName and setPackageName are called. It would change the serialized state of existing objects in a way readers might not expect. And the raw manifest value would be lost. Resolving on request has none of those problems and costs a couple of string operations.

Several edge cases need a decision. If activityName is null or only whitespace, there is nothing to launch, and the getter returns null. If the name is relative but packageName is null or blank, there is nothing to resolve against. Guessing would produce a wrong class, so the getter returns null there too. A lone "." is a degenerate relative name that would resolve to "org.sample.tool." — not a class — so it also gives null. Surrounding whitespace on either field is ignored during resolution, since a stray space in data would otherwise produce an unusable class name. The stored fields themselves are not trimmed.

Whitespace checks happen in four places, so I add a small private static isBlank helper at the end of the class. It treats null and whitespace-only strings alike. It is private, so it adds nothing to the public surface.

The dot is used both as a prefix test and as the joiner between package and simple name. A private constant for it keeps the two uses from drifting apart. I place it next to NQFAMILY_CAMPAIGN_TYPE, since that is where the class keeps its constants. Being static, it does not touch the serialized form, and serialVersionUID can stay as it is.

Callers also need a cheap yes/no before trying to launch. So I add hasLaunchTarget. It returns true when packageName is not blank and getFullActivityName yields a name. For packageName "org.sample.tool" with ".MainActivity" it is true. With a null packageName and ".MainActivity" it is false. With "org.sample.tool" and a null activity name it is false. It is a query on existing data, not a guard that throws, so it changes nothing for code that does not call it.

Two comments become wrong or incomplete once this exists. The field comment on activityName says only "Activity class name". It should say the value is stored as written in the manifest, may be qualified, dot-prefixed or bare, and that the resolved form comes from getFullActivityName. The header comment claims that nothing is derived except the campaign type. That is no longer true, so it has to mention the resolved activity name. It also needs to keep saying that stored values are returned as given.

Nothing else in the class needs to move. The constructor keeps its argument order and assignments. The dialog strings and productName stay untouched. getCampaignType is unchanged.

A test should pin down the resolution table. With packageName "org.sample.tool": ".MainActivity" gives "org.sample.tool.MainActivity", "MainActivity" gives the same, and "org.other.Launcher" gives itself. It should check that " .MainActivity " with " org.sample.tool " still gives "org.sample.tool.MainActivity". It should check that a null, empty or whitespace activity name gives null, that "." gives null, and that a relative name with a null packageName gives null. Alongside that, it should confirm that getActivityName still returns the raw value, including the leading dot. hasLaunchTarget should be checked for the true case and for each missing-piece case.

One thing still has to be checked: whether any data source already stores qualified names with odd forms, such as nested-class names containing a dollar sign. Those contain dots, so they are returned as qualified, which matches how the platform treats them.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and launch data of one nq family product: identifiers, package and activity
  * names, icons, texts and dialog strings. Values come in through the nine-argument constructor or
- * the setters and are read back through getters. Nothing is checked or derived except the campaign
- * type, which is fixed.
+ * the setters and are read back through getters. Nothing is checked, and stored values are returned
+ * as given; the only derived values are the campaign type, which is fixed, and the fully qualified
+ * activity name, which is resolved from the activity and package names on request.
  */
 package com.nq.sdk.xp.model;
 
@@ -20,6 +21,9 @@
     // NQ family campaign type
     public static final int NQFAMILY_CAMPAIGN_TYPE = 4;
 
+    // Separator between the package part and the simple name of a class name
+    private static final String CLASS_NAME_SEPARATOR = ".";
+
     /**
 	 * The product number of the nq product
 	 */
@@ -34,7 +38,9 @@
     // App package name
     private String packageName;
 
-    // Activity class name
+    // Activity class name, stored as written in the app manifest. It may be a package-qualified
+    // name, start with a dot (".MainActivity") or be a bare simple name ("MainActivity"); the
+    // last two forms are relative to packageName. getFullActivityName() gives the resolved form.
     private String activityName;
 
     // App logo image URL
@@ -92,6 +98,46 @@
 		return activityName;
 	}
 
+	/**
+	 * Get the fully qualified class name of the activity to launch.
+	 * <p>
+	 * The stored activity name is resolved against the package name the same way the
+	 * platform resolves activity names in an app manifest:
+	 * <ul>
+	 * <li>a name starting with a dot is appended to the package name;</li>
+	 * <li>a name containing no dot is appended to the package name and a dot;</li>
+	 * <li>any other name is already qualified and is returned as it is.</li>
+	 * </ul>
+	 * Surrounding whitespace of both names is ignored. The raw stored value is still
+	 * available through {@link #getActivityName()}.
+	 *
+	 * @return the qualified activity class name, or null if there is no activity name,
+	 *         if the name is a lone dot, or if the name is relative and there is no
+	 *         package name to resolve it against
+	 */
+	public String getFullActivityName() {
+		if (isBlank(activityName)) {
+			return null;
+		}
+		String name = activityName.trim();
+		if (name.equals(CLASS_NAME_SEPARATOR)) {
+			return null;
+		}
+		if (name.startsWith(CLASS_NAME_SEPARATOR)) {
+			if (isBlank(packageName)) {
+				return null;
+			}
+			return packageName.trim() + name;
+		}
+		if (name.indexOf(CLASS_NAME_SEPARATOR) < 0) {
+			if (isBlank(packageName)) {
+				return null;
+			}
+			return packageName.trim() + CLASS_NAME_SEPARATOR + name;
+		}
+		return name;
+	}
+
 	public String getAppDescription() {
 		return appDescription;
 	}
@@ -140,6 +186,17 @@
 		return packageName;
 	}
 
+	/**
+	 * Tell whether this item carries enough data to build an explicit launch
+	 * component: a package name and an activity name that resolves through
+	 * {@link #getFullActivityName()}.
+	 *
+	 * @return true if both the package name and the resolved activity name are present
+	 */
+	public boolean hasLaunchTarget() {
+		return !isBlank(packageName) && getFullActivityName() != null;
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -196,4 +253,14 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Check whether a value is null or holds only whitespace.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
